CpPrimaryButton can show its progress view, but the title on the button stays the same while it does. A screen that wants "Processing" to appear during a payment has to overwrite the title, remember the old one and put it back afterwards, and in the meantime the button reports the temporary wording as its title. Let a screen give the button an optional wording that appears only while progress is shown, with the regular title coming back by itself. Asking for the title should always return the regular one. Buttons without such a wording must behave as they do now.

The button has two pieces of visible state, the title and the progress view, and nothing links them. setInProgress only assigns progress.isVisible, and setText only assigns button.text. The inner button's text is also the sole place where the title is stored, because getText reads it straight back with button.text.toString(). Any temporary wording therefore has to overwrite the real title.

Take a button titled "Pay". Today setInProgress(true) shows the progress view and button.text is still "Pay". If a screen wants "Processing" there, it calls setText("Processing"), and from then on getText() returns "Processing" and "Pay" is gone from the view. After setInProgress(false) the button still says "Processing" until the screen sets "Pay" again. Each screen that wants this has to repeat that bookkeeping and get it right on every path that ends the progress.

The root of it is that the title and the text currently on display are the same value. I separate them: a title field holds the regular title, and a nullable progressTitle field holds the wording for the progress state. One private function, updateButtonText, decides what the inner button shows: progressTitle if the progress view is visible and a progress title exists, otherwise title. With "Pay" and a progress text of "Processing", setInProgress(true) now puts "Processing" on the button, getText() still returns "Pay", and setInProgress(false) brings "Pay" back without help from the screen.

I considered giving setInProgress a second parameter for the wording. That would tie the text to each call that starts progress, and it would leave open what happens when progress is already running and the wording changes. A separate setter, setProgressText, is configured once and mirrors setText, including the overload that takes a string resource. An XML attribute next to cp_title would be convenient, but it needs a new entry in the styleable resource, and the setter is useful without it, so I leave that out.

The order of calls must not matter. setProgressText also goes through updateButtonText, so setting the wording while progress is already visible takes effect immediately, and passing null during progress returns the regular title at once. setText during progress needs more care. If the title changes from "Pay" to "Pay 100" while "Processing" is on display, the new title is stored, getText() returns "Pay 100", and the button keeps showing "Processing" until progress ends. Letting setText break through would make the temporary wording vanish halfway.

Null and the empty string mean different things here. Null means that no progress text is configured, so the title stays. An empty string is a legitimate value that leaves only the progress view on the button, which is a reasonable look for a primary action. The elvis operator falls back to title only on null, so the empty string survives. One consequence for layouts is that a button sized to its content probably changes width when the wording changes; that is the choice of the screen that supplies the text.

Existing users need to see no difference. A phone input binding holds a CpPrimaryButton as mainButton, and a fragment fetches another one by the id transfer_button; neither has to change, because the signatures of getText, setText and setInProgress stay as they are. With no progress text, updateButtonText always resolves to title, so setText still puts its argument on the inner button. In setInProgress I refresh the text only when progressTitle is not null, so such a button does not get a redundant text assignment each time progress is switched.

Initialisation order deserves attention, since the class comment says the title is set from cp_title, and that happens during construction. Kotlin runs property initialisers and init blocks in textual order. If the new fields stood after the init block, their initialisers would run later and wipe the title that had just been stored. Declaring them right after progress, above init, avoids that. The class comment also needs a sentence about the progress text. Its statement that progress does not affect whether the button is enabled remains true, as I touch neither the enabled state nor the click handling.

A test should pin down the full cycle: the text before, during and after progress, with getText() returning the regular title at all three points. It should also cover a title changed during progress, a progress text set and cleared while progress is visible, the empty string, and a button with no progress text, whose wording must not move when progress is toggled. A title that comes only from cp_title should be checked too, because that case depends on the field order.

@@ -2,7 +2,8 @@
  * A primary action button with a progress indicator: inflates a layout holding a MaterialButton
  * and a progress view, sets the title from cp_title and can remove the button's margins. Enabled
  * state and click listeners are passed through to the inner button. Progress visibility is tracked
- * separately and does not change whether the button is enabled.
+ * separately and does not change whether the button is enabled. An optional progress text replaces
+ * the title while the progress view is visible.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
@@ -20,6 +21,12 @@
 
     private val button: MaterialButton
     private val progress: View
+
+    // The regular title, kept apart from the text that the inner button shows at the moment.
+    private var title = ""
+
+    // Shown instead of the title while the progress view is visible; null keeps the title.
+    private var progressTitle: String? = null
 
     init {
         View.inflate(context, R.layout.cp_view_primary_button, this)
@@ -45,7 +52,10 @@
         attributes.recycle()
     }
 
-    fun getText() = button.text.toString()
+    /**
+     * Returns the regular title, even while the progress text is shown in its place.
+     */
+    fun getText() = title
 
     override fun isEnabled() = button.isEnabled
 
@@ -60,8 +70,15 @@
         button.isEnabled = enabled
     }
 
+    /**
+     * Shows or hides the progress view. If a progress text is set, it replaces the title for as
+     * long as the progress view is visible.
+     */
     fun setInProgress(value: Boolean) {
         progress.isVisible = value
+        if (progressTitle != null) {
+            updateButtonText()
+        }
     }
 
     /**
@@ -71,11 +88,34 @@
         button.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the regular title. If the progress text is being shown, the new title appears once the
+     * progress view is hidden.
+     */
     fun setText(text: String) {
-        button.text = text
+        title = text
+        updateButtonText()
     }
 
     internal fun setText(@StringRes resId: Int) {
         setText(context.getString(resId))
     }
+
+    /**
+     * Sets the text shown instead of the title while the progress view is visible. Null keeps the
+     * title; an empty string leaves only the progress view on the button.
+     */
+    fun setProgressText(text: String?) {
+        progressTitle = text
+        updateButtonText()
+    }
+
+    internal fun setProgressText(@StringRes resId: Int) {
+        setProgressText(context.getString(resId))
+    }
+
+    private fun updateButtonText() {
+        val temporaryTitle = if (progress.isVisible) progressTitle else null
+        button.text = temporaryTitle ?: title
+    }
 }
